The booking tests say they check whether the backend created an order or charged the balance, but several refusals check only part of that. The recharge and empty-password cases never look at the balance, and the logged-out and forgotten-password cases look at neither orders nor balance. A stray charge would go unnoticed. Please have every refused or abandoned payment confirm both. Also cover what is untested today: paying correctly after a wrong password, a balance of exactly the price, and a balance one cent short. Keep all existing checks.

The class comment promises that each test checks the next screen, a toast or an alert, and whether the backend created an order or charged the balance. The second half of that promise is kept unevenly. Only the wrong-password case checks both sides: it compares money() with 200 and asserts that the orders table is empty. The other ways of not buying do less.

The empty-password case asserts the toast and the empty orders table, and says nothing of the balance. The too-little-money case sets the balance to 50, confirms the alert and the recharge screen, and again looks only at orders. The logged-out case stops once the login screen is named, and the forgotten-password case stops once the dialog is no longer showing. A booking that fails can go wrong in two independent ways, an order without a charge or a charge without an order, and the second is the one a member would mind most.

An example makes the gap concrete. Suppose the balance is 50, the price is 99, and a fault subtracts the price before the refusal is sent. The stored balance becomes -49 while no order exists. Under the present lines the alert has the right title and message, the recharge screen opens, the orders table is empty, and the test passes. With the balance compared against 50 as well, the same fault gives -49 where 50 is expected, and the test fails at the right spot.

The natural remedy is one shared check that takes the balance the member should still have. I call it assertNothingBought. It asserts the empty orders table and then compares money() with the given figure, using the 0.001 tolerance the class already uses. The figure has to be a parameter because the refusals do not all start from the same balance: most start from the seed 200, one starts from 50, and a new one starts from 98.99.

I consider simply repeating the two assertions in each test. That would work, but it is how the present unevenness arises: each case restates the pair by hand, and some leave half of it out. With one name for the whole condition, a later refusal case gets both halves by default. I also consider putting the check in tearDown, but there it could not know which tests are meant to buy something, nor which balance to expect.

The success side needs similar treatment, because I want more than one case that ends in a purchase. At present the purchase test holds the wait for the next screen, the lookup of the stored coupon code and the balance comparison inline. I move these into awaitBought, which takes the service id and the balance that should remain, and returns the success intent. The purchase test still compares the shop name and type itself, since those belong to that one scenario. The only difference there is that the balance is compared before the two shop extras rather than after them, which does not change what is verified.

The first missing scenario is a correct password after a wrong one. Today the wrong-password test ends once the refusal is confirmed, so nothing shows that the member can recover from a typing mistake. The new case pays with 654321, waits for the 支付密码错误 toast, confirms that nothing is bought at 200, then pays with 123456 and expects 101. If the refused attempt were charged late, or the second attempt charged twice, the remaining balance would be 2 rather than 101, so the one figure covers both faults.

That case leans on pay being usable twice in one test. It taps the pay button again and takes whichever dialog is latest, then replaces the text in its password field. Whether the screen reuses the first dialog or builds another should not matter, since setText replaces what is in the field either way. I expect this to hold, but it depends on how the screen handles its dialog after a refusal, so it is the point to confirm when the test first runs.

The second missing scenario is the boundary of having enough money. The present cases use 200 and 50 against a price of 99, which are both far from the edge. If the comparison refused a balance equal to the price, 200 would still buy and 50 would still be refused, so both existing tests would pass. With a balance of 99 the new case expects a purchase that leaves 0; under such a fault no success screen would start, and the wait would not be satisfied.

The other side of the edge is 98.99. This matters because balances are read as doubles, and a rounding of the balance anywhere on the way would turn 98.99 into 99 and let the payment through. The new case expects the 余额不足，请先充值 message and a balance still at 98.99. The 0.001 tolerance is ten times finer than a cent, so it cannot hide the difference between 98.99 and 99. That the payment side compares the full decimal value is an assumption to verify, but it is what the message tells the member.

Both boundary cases set the balance after the screen opens, as the existing recharge case does with 50. I keep that order on purpose: the existing case shows that a balance lowered at that moment is honoured, whereas setting it before opening might exercise a different path. Since three tests now write the balance, a small setMoney sits beside money, and the recharge case uses it too. It stores a double where the recharge case stores an integer today; money() reads either through getDoubleValue, and the backend probably does much the same.

There is a limit worth being honest about. In the empty-password, logged-out and forgotten-password cases the check runs immediately, with nothing to wait for. A request that is wrongly sent in the background might land after the assertion. I do not add a sleep for that: it would slow every run and still prove little. The check catches a charge that has already been made by then, and in the wrong-password and short-balance cases it follows the visible refusal, so it is at its strongest there.

The comments need care as well. The class comment describes the helpers, so it has to mention writing the balance and the two shared checks. The empty-password remark that no order exists afterwards becomes too narrow, and so does the recharge remark that no order is created; both should now speak of the charge too. The explanation that 200 minus 99 leaves 101 stays with the purchase test, because that is where the figure appears.

Nothing that the application does changes, and no existing assertion goes away: each one is either where it is now or inside a shared check that the same test calls. What the tests pin down afterwards is simple to state. A payment that succeeds opens the success screen with the code of the stored order and takes exactly the price, and a payment that does not succeed leaves no order and the very balance the member had.

@@ -2,9 +2,10 @@
  * Tests booking and paying for a seed service under Robolectric, with member 1 given the pay
  * password 123456 before logging in. open rebuilds the stored services record as the
  * ServiceListResponseParam extra the screen reads. pay taps the pay button and submits a password
- * through the dialog's editor action, and money reads member 1's stored balance. Each test then
- * checks what follows: the next screen, a toast or an alert, and whether the backend created an
- * order or charged the balance.
+ * through the dialog's editor action. setMoney and money write and read member 1's stored balance.
+ * Each test then checks what follows: the next screen, a toast or an alert, and whether the
+ * backend created an order or charged the balance. awaitBought checks that last part for a payment
+ * that goes through, and assertNothingBought for one that is refused or given up.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
 
@@ -78,6 +79,31 @@
         return backend.store.find("members", "memberId", "1").getDoubleValue("money");
     }
 
+    private void setMoney(double money) {
+        backend.store.find("members", "memberId", "1").put("money", money);
+    }
+
+    /** Waits for the success screen, checks its code and the balance left, and returns its intent. */
+    private Intent awaitBought(String goodId, double moneyLeft) throws Exception {
+        // The payment finishes asynchronously, so this waits until some screen has started before
+        // checking which one it is.
+        TestHelper.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = TestHelper.nextStartedScreenIntent(activity, PaySuccessActivity.class);
+
+        // The expected code is read from the order that the payment created, not fixed in the
+        // test.
+        String code = backend.store.find("orders", "goodId", goodId).getString("couponCode");
+        assertEquals(code, success.getStringExtra("code"));
+        assertEquals(moneyLeft, money(), 0.001);
+        return success;
+    }
+
+    /** Checks that no order exists and that the member still has the given balance. */
+    private void assertNothingBought(double moneyKept) {
+        assertTrue(backend.store.table("orders").isEmpty());
+        assertEquals(moneyKept, money(), 0.001);
+    }
+
     @Test
     public void payingWithThePasswordBuysTheCoupon() throws Exception {
         open("g1");
@@ -87,20 +113,11 @@
         assertEquals("99", TestHelper.textOf(activity, R.id.ab_pay_money_tv));
 
         pay("123456");
-        // The payment finishes asynchronously, so the test waits until some screen has started
-        // before checking which one it is.
-        TestHelper.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent success = TestHelper.nextStartedScreenIntent(activity, PaySuccessActivity.class);
-        // The expected code is read from the order that the payment created, not fixed in the
-        // test.
-        String code = backend.store.find("orders", "goodId", "g1").getString("couponCode");
-        assertEquals(code, success.getStringExtra("code"));
+        // The seed balance of 200, which the wrong-password test confirms, minus the price of 99
+        // leaves 101.
+        Intent success = awaitBought("g1", 101);
         assertEquals("星光KTV", success.getStringExtra("shopName"));
         assertEquals("KTV", success.getStringExtra("shopType"));
-        // The seed balance of 200, which the wrong-password test confirms, minus the price of 99
-        // leaves 101.
-        assertEquals(101, money(), 0.001);
     }
 
     @Test
@@ -110,6 +127,8 @@
 
         TestHelper.click(activity, R.id.ab_pay_tv);
         assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        // Being sent to log in costs the member nothing.
+        assertNothingBought(200);
     }
 
     @Test
@@ -117,9 +136,10 @@
         open("g1");
 
         pay("");
-        // The toast is checked at once, without waiting, and afterwards no order exists.
+        // The toast is checked at once, without waiting, and afterwards no order exists and the
+        // seed balance is untouched.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.table("orders").isEmpty());
+        assertNothingBought(200);
     }
 
     @Test
@@ -131,6 +151,8 @@
         assertEquals(SetPayPswActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
         // Choosing forgot-password also closes the pay dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The payment is given up, not carried out behind the setting screen.
+        assertNothingBought(200);
     }
 
     @Test
@@ -140,24 +162,58 @@
         pay("654321");
         TestHelper.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the seed balance of 200 untouched.
-        assertEquals(200, money(), 0.001);
-        assertTrue(backend.store.table("orders").isEmpty());
+        assertNothingBought(200);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneBuysTheCoupon() throws Exception {
+        open("g1");
+
+        pay("654321");
+        TestHelper.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBought(200);
+
+        // The price of 99 is taken once for the two attempts.
+        pay("123456");
+        awaitBought("g1", 101);
     }
 
     @Test
     public void tooLittleMoneyOffersARecharge() throws Exception {
         open("g1");
         // The balance drops to 50, below the price of 99, only after the screen has opened.
-        backend.store.find("members", "memberId", "1").put("money", 50);
+        setMoney(50);
 
         pay("123456");
         AlertDialog alert = TestHelper.awaitShownAlertDialog();
         assertEquals("温馨提示", shadowOf(alert).getTitle().toString());
         assertEquals("余额不足，请先充值", shadowOf(alert).getMessage().toString());
 
-        // The positive button leads to recharging, and no order is created.
+        // The positive button leads to recharging, with no order created and nothing charged.
         TestHelper.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(HaiBiRechargeActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        assertTrue(backend.store.table("orders").isEmpty());
+        assertNothingBought(50);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughMoney() throws Exception {
+        open("g1");
+        // The balance equals the price of 99, so paying uses all of it.
+        setMoney(99);
+
+        pay("123456");
+        awaitBought("g1", 0);
+    }
+
+    @Test
+    public void oneCentTooLittleIsRefused() throws Exception {
+        open("g1");
+        // Rounded to a whole number, this balance would pass for the price of 99.
+        setMoney(98.99);
+
+        pay("123456");
+        AlertDialog alert = TestHelper.awaitShownAlertDialog();
+        assertEquals("余额不足，请先充值", shadowOf(alert).getMessage().toString());
+        assertNothingBought(98.99);
     }
 }
